The two-button action bar is too rigid to reuse. The first button can already be left out by passing no action, but the second is always emitted, even with no action. So a bar with only a primary action cannot be built, and passing no actions at all still emits an empty row. Both labels are also fixed to the shared "skip version" and "later" content. I want either button to be optional in the same way, no row when there is nothing to show, and caller-chosen labels. Today's callers must keep exactly the output they get now.

Right now `invoke` decides whether to render from the two boolean flags only. When `hasPrimary` and `hasSecondary` are both false, it starts a reusable row node and applies the measure policy, local map, key hash and modifier. It then opens a replace group keyed 406068207 that holds the first button only when `primaryAction` is non-null, and closes it with `end(false)`. After that it calls `AlertComponent.showConfirm` with `secondaryAction` unconditionally and closes the row with `end(true)`. The labels are hard-wired: `UpdateComposables.skipVersionLambda` for the first button and `UpdateComposables.laterLambda` for the second.

The asymmetry is the real gap. The first action has a proper optional path: it sits in its own replace group, so its presence or absence only touches that group. The second action has no such path. If a caller hands in a null `secondaryAction`, the row is still built and `showConfirm` receives a null click handler. At best that is a dead button. More likely it fails somewhere inside the confirm component, since nothing in these lines guards it. If both actions are null, the composer still gets a row node with its modifier and key hash, wrapping an empty replace group and a broken second button.

The fixed labels keep this lambda tied to one dialog. The row layout, the 8-unit spacing, the optional-button group and the skip logic have nothing to do with what the buttons say. Only the two `UpdateComposables` references do. Reusing the bar for any other pair of confirm actions today means copying the whole class to change two arguments.

I want three things. The second button should behave like the first: present only when its action is non-null, and isolated in its own replace group with its own fixed key. The whole row should be skipped when neither action exists, the same way it is skipped when either flag is true. And each button's content should come from the instance, with the current shared lambdas as the defaults.

For compatibility, the existing four-argument constructor has to keep working with the same meaning. I keep it and make it delegate to a new six-argument constructor, passing `UpdateComposables.skipVersionLambda` and `UpdateComposables.laterLambda`. A caller using the old form then gets exactly the same content lambdas as before. The new constructor falls back to those same defaults when a content argument is null. A caller can then override just one label without knowing where the other default lives. The public fields `hasPrimary`, `hasSecondary`, `primaryAction` and `secondaryAction` stay as they are, and the two content lambdas become public final fields next to them, in the same style. I type them as `ComposableLambda`, the type already used for `laterContent`. `skipVersionLambda` is passed in the same argument position, so it is probably the same type.

For the row condition I read `primaryAction` and `secondaryAction` into locals, next to where the flags are read. The test then becomes: both flags false and at least one action non-null. I considered keeping the row unconditional and just guarding the second button. But an empty row node with a modifier and key hash is still a child that takes part in layout, and the existing "return without emitting" branch is the better precedent. That branch also emits no group of its own, so adding another reason to take it matches how the flags already work.

For the second button, I mirror the first exactly. I open `startReplaceGroup` with a different fixed key, 406068239, emit the button only when the action is non-null, and close with `end(false)` either way. The distinct key matters. If both groups shared 406068207, the composer could match the second group's slots against the first's when one button toggles, and the button state would land in the wrong place. With separate keys, a button appearing or disappearing disturbs only its own group. `end(true)` still closes the row node after both groups, so the node structure stays balanced on every path.

I also swap the first button's content from the static `skipVersionLambda` to `this.primaryContent`, and the second from the static `laterLambda` to `this.secondaryContent`. The `$changed` and `$default` arguments, 805306368 and 510, stay the same. The set of parameters passed is unchanged; only the content value differs.

One detail about the old path: today the second button sits directly in the row, with no replace group around it. With the new path it is wrapped in a group. For callers on the four-argument constructor this changes nothing visible. The same two buttons appear with the same labels and the same click handlers, in the same order. Only the internal slot layout differs, and that layout is rebuilt whenever the code changes anyway.

Some worked examples make the behaviour concrete. Take flags false/false, `primaryAction` non-null, `secondaryAction` non-null, built with the old constructor. Today that gives a row with a "skip version" button and a "later" button. With the new lines it gives the same row with the same two content lambdas, because the old constructor passes those defaults. Now take flags false/false with both actions null. Today that yields a row node, an empty first group, and a `showConfirm` call with a null action. With the new lines the condition is false and `invoke` returns `Unit.INSTANCE` without touching the composer for this group.

A third case is flags false/false with `primaryAction` non-null and `secondaryAction` null. Today that gives the first button plus a broken second one. It will now give a row holding only the first button, and the 8-unit spacing adds no gap when there is a single child. If either flag is true, nothing changes. That branch is untouched and still emits nothing.

The comments need to follow the code. The header says the row is emitted only when both flags are false and that the node closes "after the second button". The Chinese class doc says only the first button can be missing. The field doc says `secondaryAction` is always passed to the second button. The in-line comment calls the second button's content "the shared label lambda". All four become false, so I rewrite each to describe the optional second button, the at-least-one-action rule and the configurable content. The class doc stays in Chinese, as it is now.

A test should check three things. First, the old constructor still yields both buttons with the default labels. Second, a null `secondaryAction` yields only the first button. Third, two null actions emit no row node at all. It should also toggle `secondaryAction` between null and non-null across recompositions. That checks that the first button's state survives, which is what the separate group key is for. Finally, passing custom content through the six-argument constructor should show those labels, and passing null content should fall back to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal row of up to two confirm buttons, as a composable function that takes a
  * Composer and an integer of change flags. The row is emitted only when both boolean flags are
- * false. Otherwise the call returns without emitting anything and without skipping the group. The
- * row node is first created or reused. It then receives its measure policy, composition local map,
- * key hash and modifier, in that order, before any child is added. After the second button, the
- * node is closed with end(true).
+ * false and at least one of the two actions is non-null. Otherwise the call returns without
+ * emitting anything and without skipping the group. The row node is first created or reused. It
+ * then receives its measure policy, composition local map, key hash and modifier, in that order,
+ * before any child is added. Each button lives in its own replace group and is emitted only when
+ * its action is non-null, using the content lambda held by this instance. After the second
+ * button's group, the node is closed with end(true).
  */
 package app.ui.report;
 
@@ -41,7 +43,8 @@
 import node.ComposeNodeUpdater;
 
 /**
- * 一行两个操作按钮；仅当两个标志都为 false 时才渲染，primaryAction 为空时只显示第二个按钮。
+ * 一行最多两个操作按钮；仅当两个标志都为 false 且至少有一个操作不为空时才渲染，
+ * 为空的操作对应的按钮不显示，按钮内容可由调用方指定，默认使用共享的文字。
  */
 public final class ActionBarLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,11 +54,17 @@
     public final boolean hasPrimary;
     public final boolean hasSecondary;
     /**
-     * This may be null, and then the first button is left out. secondaryAction is passed to the
-     * second button whenever the row is shown.
+     * Either may be null, and then the matching button is left out. When both are null the row
+     * itself is not emitted.
      */
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Content shown inside the first and second button. The four-argument constructor uses the
+     * shared skip-version and later lambdas, so existing callers keep their labels.
+     */
+    public final ComposableLambda primaryContent;
+    public final ComposableLambda secondaryContent;
 
     public ActionBarLambda(
         boolean hasPrimary,
@@ -63,10 +72,31 @@
         Function0 primaryAction,
         Function0 secondaryAction
     ) {
+        this(
+            hasPrimary,
+            hasSecondary,
+            primaryAction,
+            secondaryAction,
+            UpdateComposables.skipVersionLambda,
+            UpdateComposables.laterLambda
+        );
+    }
+
+    public ActionBarLambda(
+        boolean hasPrimary,
+        boolean hasSecondary,
+        Function0 primaryAction,
+        Function0 secondaryAction,
+        ComposableLambda primaryContent,
+        ComposableLambda secondaryContent
+    ) {
         this.hasPrimary = hasPrimary;
         this.hasSecondary = hasSecondary;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        // A null content falls back to the shared label used by the four-argument constructor.
+        this.primaryContent = primaryContent != null ? primaryContent : UpdateComposables.skipVersionLambda;
+        this.secondaryContent = secondaryContent != null ? secondaryContent : UpdateComposables.laterLambda;
     }
 
     @Override
@@ -78,7 +108,11 @@
         if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
             boolean hasPrimaryAction = this.hasPrimary;
             boolean hasSecondaryAction = this.hasSecondary;
-            if (!hasPrimaryAction && !hasSecondaryAction) {
+            Function0 firstAction = this.primaryAction;
+            Function0 secondAction = this.secondaryAction;
+            // With no action at all there is nothing to show, so the row is left out just as it
+            // is when either flag is set.
+            if (!hasPrimaryAction && !hasSecondaryAction && (firstAction != null || secondAction != null)) {
                 HorizontalArrangement startArrangement = Arrangements.START;
                 // The row policy below is built from this spaced arrangement of 8 with top
                 // vertical alignment, so the buttons are separated by that gap.
@@ -113,10 +147,9 @@
                 // presence or absence therefore changes only that group, and end(false) closes the
                 // group whether or not a button was emitted.
                 composer.startReplaceGroup(406068207);
-                Function0 actionCallback = this.primaryAction;
-                if (actionCallback != null) {
+                if (firstAction != null) {
                     AlertComponent.showConfirm(
-                        actionCallback,
+                        firstAction,
                         null,
                         false,
                         null,
@@ -125,33 +158,38 @@
                         null,
                         null,
                         null,
-                        UpdateComposables.skipVersionLambda,
+                        this.primaryContent,
                         composer,
                         805306368,
                         510
                     );
                 }
                 composer.end(false);
-                // The second button is emitted whenever the row is shown, using the shared label
-                // lambda as its content.
-                ComposableLambda laterContent = UpdateComposables.laterLambda;
-                AlertComponent.showConfirm(
-                    this.secondaryAction,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    laterContent,
-                    composer,
-                    805306368,
-                    510
-                );
-                // Closes the row node opened by startReusableNode, after both buttons have been
-                // added as its children.
+                // The optional second button mirrors the first in its own replace group with a
+                // different fixed key, so either button can come and go without disturbing the
+                // other one's state.
+                composer.startReplaceGroup(406068239);
+                if (secondAction != null) {
+                    ComposableLambda laterContent = this.secondaryContent;
+                    AlertComponent.showConfirm(
+                        secondAction,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        laterContent,
+                        composer,
+                        805306368,
+                        510
+                    );
+                }
+                composer.end(false);
+                // Closes the row node opened by startReusableNode, after both button groups have
+                // been added as its children.
                 composer.end(true);
             }
         } else {
